On the update details screen, the member contact details tile stays blank whenever the list of members cannot be loaded for a policy that is not GP. The user sees a gap in the menu, gets no explanation and can do nothing about it there. After a failed load the tile should be offered anyway, and tapping it should load the list again and go straight on to the contact details. If that second attempt also fails, or finds no contacts to show, tell the user briefly. Screens where the list loads first time should behave as they do today.

For a policy whose type is not GP, initView sets the member contact tile to INVISIBLE and calls apiCallForMemberLogin. The only thing that brings the tile back is the branch in onResponse that runs when the status matches SUCCESS_CODE, the members are not null and loginMembers ends up with at least one entry. Every other result leaves the tile as initView set it. An INVISIBLE view keeps its space but takes no taps, so the user is left with a hole in the menu.

The cause is that two quite different results look the same. One is a good answer that says this policy has no selected contacts, and hiding the tile is right for that. The other is no usable answer at all: a null response, a status other than the success code, or an exception. In that second case the screen does not know whether there are contacts, yet it behaves as if there were none.

So I want the screen to remember that the last load failed, and to use the tile itself as the way to try again. Two booleans are enough. memberListFailed says that the list is still owed to the user, and openContactsWhenLoaded says that the request now running was started by a tap. The second one matters because a tap expresses a wish to see the contacts, while the load made by initView does not.

I prefer this to repeating the request automatically on failure. An automatic repeat needs a limit and a delay, and it keeps the loader up while the user may only want to change an address. A dialog right after the first failure would also interrupt people who came for another tile. Offering the tile costs nothing until somebody wants it, and it needs no new view in the layout.

There are four ways for a load to fail, and all should end in the same helper, onMemberListFailed. apiCallForMemberLogin can throw while making the request and land in its own catch. onResponse can receive null, which today skips the whole switch. The status can differ from SUCCESS_CODE. Finally, handling the response can throw, for instance if the status is null. In onResponse the null check and the catch must also test for 10101023, because they sit outside the case that already selects that code.

The good answers go through a second helper, onMemberListLoaded, which receives whether any contact was found. It has to set the visibility both ways. Today an empty result can simply leave the tile alone, because it is already INVISIBLE. Once a failed load has made the tile VISIBLE, an empty answer to the retry must hide it again, or the user would have a tile leading to an empty list. A successful status with null members counts as no contacts too, so the tile stays hidden there as it does now.

Take a non-GP policy where the first response has a status other than the success code. Under the present lines the tile goes INVISIBLE in initView and stays there, and loginMembers remains null if nothing was loaded earlier. With the new handling the same response sets memberListFailed to true and the tile to VISIBLE. A tap then requests the list again, and if that answer yields two entries in loginMembers, hasContacts is true and the contact screen opens with those two, without a second tap.

Now take the same start, but let the retry succeed with members that leave loginMembers at size 0. hasContacts is false, memberListFailed goes back to false, the tile returns to INVISIBLE and a short message says that there are no contact details for this policy. If the very first load gives size 0, the tile is INVISIBLE before and after and no message appears, which is what the user gets today.

The tap handler needs its check before it builds the contact screen. When memberListFailed is true it must not pass loginMembers on, since that is either null, a list from an earlier successful load, or one left incomplete when handling the response threw. It marks the request as started by a tap, calls apiCallForMemberLogin and returns. I keep memberListFailed true until a good answer arrives, so a second tap in the meantime still cannot open the screen with an old list.

onMemberListLoaded calls the tap handler again to open the screen, so the order inside it matters. Both flags are cleared before that call; otherwise the handler would see a failed load and send another request, round and round. Clearing openContactsWhenLoaded in both helpers also means that one tap leads to at most one automatic opening or one message.

A response can arrive after the user has left. Opening a fragment or showing a message then would be wrong, and a fragment transaction after the state has been saved can throw. I therefore do both only while isResumed() is true. The visibility changes keep the null check on the tile that the present code uses, so a missing view is harmless. If the user has gone away, the flags and any tile still there are updated, but no screen opens and no message appears.

HomeFragment calls updateDetails on this screen, which probably runs initView again, perhaps after another policy has been selected. A failure remembered from the earlier policy must not survive that. initView should therefore clear both flags before it looks at the policy type, and hide the tile if it was only there for a retry. Without that, a GP policy would inherit the retry tile and a tap would request a list that GP policies never ask for. For non-GP policies the tile is hidden and requested afresh, as now.

I leave the messages as literals, since the defaults in this class such as "Not Available" are literals as well. NetworkUtils may already show something of its own when a request fails; that still has to be checked, and if it does, the message after a failed retry may be one too many. I do not want a message on the first, automatic failure in any case, because the user has not asked for contacts at that point.

Tests should pin down the visible results. A null response, a status other than the success code and an exception in handling should each leave the tile VISIBLE, and a tap should send one more request instead of opening the contact screen. A retry that finds contacts should open that screen once; a retry that finds none should hide the tile. A first load that finds contacts should show the tile and open nothing. Lastly, a failure followed by a refresh onto a GP policy should leave no retry behind.

@@ -5,8 +5,9 @@
  * title, and posts initView. initView reads LocalStorage to decide whether the user is a member of
  * the policy, hides tiles for members, and caches formatted profile values in fields. For policies
  * whose type is not GP, it also requests the member list. onResponse, matched by request code
- * 10101023, reveals the member contact tile when selected members come back. Each tile click opens
- * a request fragment built from the cached values.
+ * 10101023, reveals the member contact tile when selected members come back. When that request
+ * fails, the tile is shown as well, and a tap on it requests the list again. Otherwise each tile
+ * click opens a request fragment built from the cached values.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.self_help;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +77,16 @@
     private   String                 pageFrom;
     private   boolean                isPolicyMember            = false;
     /**
+     * True after a failed member-list request, until a later request succeeds or initView starts
+     * over. While it is true, a tap on the member contact tile requests the list again.
+     */
+    private   boolean                memberListFailed          = false;
+    /**
+     * True while a member-list request started by a tap is running. The contact screen then opens
+     * as soon as the list arrives.
+     */
+    private   boolean                openContactsWhenLoaded    = false;
+    /**
      * Rebuilt from each successful member-list response. It is passed to the member contact
      * screen.
      */
@@ -146,12 +158,50 @@
     {
         try{
             showLoader();
-            // The last argument, 10101023, is the request code that onResponse switches on. Both
-            // values must stay in step.
+            // The last argument, 10101023, is the request code that onResponse looks for. Every
+            // use of it there must stay in step.
             NetworkUtils.getData(getActivity(), "C1345A2A6118EA8C9BADBE5415568B72E001B52EA9C32B3C6FB8CE50E591ABC6A82B19E3E762F6CC3EA6A29FA86052DD25F1CC7ECBE25E3F54B2272B72A6A28AF8289261E97A2CC50935FFBA4CE4EC76", buildMemberListRequest(), MemberLoginMemberListResponse.class, this, 10101023);
         } catch (Exception e){
             hideLoader();
             e.printStackTrace();
+            onMemberListFailed();
+        }
+    }
+
+    /**
+     * Shows the member contact tile after a failed request, so that a tap can request the list
+     * again. The message appears only when a tap started the failed request.
+     */
+    private void onMemberListFailed()
+    {
+        boolean startedByTap = openContactsWhenLoaded;
+        memberListFailed = true;
+        openContactsWhenLoaded = false;
+        if(edit_member_contact_details != null)
+            edit_member_contact_details.setVisibility(View.VISIBLE);
+        if(startedByTap && isResumed())
+            Toast.makeText(getActivity(), "Unable to load member contact details. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the member contact tile after a successful request. When a tap started the
+     * request, it also opens the contact screen, or tells the user that there are no contacts.
+     */
+    private void onMemberListLoaded(boolean hasContacts)
+    {
+        boolean startedByTap = openContactsWhenLoaded;
+        // Both flags are cleared first, because the tap handler called below requests the list
+        // again while memberListFailed is true.
+        memberListFailed = false;
+        openContactsWhenLoaded = false;
+        if(edit_member_contact_details != null)
+            edit_member_contact_details.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
+        if(startedByTap && isResumed())
+        {
+            if(hasContacts)
+                openMemberContactDetailsChangeFragment();
+            else
+                Toast.makeText(getActivity(), "No member contact details available for this policy.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -299,9 +349,16 @@
                         customerName = "";
                 }
             }
+            // A failure remembered from an earlier run may belong to another policy, so it is
+            // dropped here together with the tile that was shown only for the retry.
+            if(memberListFailed && edit_member_contact_details != null)
+                edit_member_contact_details.setVisibility(View.INVISIBLE);
+            memberListFailed = false;
+            openContactsWhenLoaded = false;
             // For policies whose type is not GP, the contact tile is made INVISIBLE, which keeps
-            // its space in the layout. It becomes visible only when onResponse finds at least one
-            // selected member. GP policies make no request, so the tile keeps its layout state.
+            // its space in the layout. It becomes visible when onResponse finds at least one
+            // selected member, or when the request fails and can be retried. GP policies make no
+            // request, so the tile is left as it is.
             if(!LocalStorage.getInstance(getContext()).getPolicyNumberData().getPolicyType().equals("GP"))
             {
                 if(edit_member_contact_details != null)
@@ -355,6 +412,14 @@
     @OnClick(R.id.fud_edit_member_contact_details)
     public void openMemberContactDetailsChangeFragment()
     {
+        // After a failed load there is no current list to show, so the tap requests it again and
+        // onMemberListLoaded comes back here once it has arrived.
+        if(memberListFailed)
+        {
+            openContactsWhenLoaded = true;
+            apiCallForMemberLogin();
+            return;
+        }
         // The list passed here is the one built by the most recent successful member-list
         // response.
         addOrReplaceFragment(MemberContactDetailsFragment.newInstance(loginMembers, pageFrom), Constants.MEMBER_CONTACT_DETAILS_FRAGMENT);
@@ -394,6 +459,8 @@
         // Any exception thrown while handling the response is caught below. Either way the final
         // hideLoader call still runs.
         try{
+            if(response == null && requestType == 10101023)
+                onMemberListFailed();
             if(response != null)
             {
                 switch (requestType){
@@ -402,8 +469,9 @@
                         hideLoader();
                         MemberLoginMemberListResponse memberListResponse = (MemberLoginMemberListResponse) response;
                         // A status other than the success code leaves loginMembers as it was and
-                        // the tile unchanged.
+                        // offers the tile for a retry.
                         if (memberListResponse.getStatus().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
+                            boolean hasContacts = false;
                             if (memberListResponse.getMembers() != null) {
                                 loginMembers = new ArrayList<>();
                                 if(isPolicyMember){
@@ -425,14 +493,15 @@
                                         }
                                     }
                                 }
-                                // An empty result keeps the tile hidden. For example, two selected
+                                // An empty result hides the tile. For example, two selected
                                 // members with neither phone number matching gives size 0, so the
-                                // tile stays invisible.
-                                if(loginMembers.size() > 0){
-                                    if(edit_member_contact_details != null)
-                                        edit_member_contact_details.setVisibility(View.VISIBLE);
-                                }
+                                // tile is invisible.
+                                hasContacts = loginMembers.size() > 0;
                             }
+                            onMemberListLoaded(hasContacts);
+                        }
+                        else {
+                            onMemberListFailed();
                         }
                         break;
                     default:
@@ -443,6 +512,8 @@
         catch (Exception e){
             hideLoader();
             e.printStackTrace();
+            if(requestType == 10101023)
+                onMemberListFailed();
         }
 
         // This runs on every path, including a null response and any other request code, so the
